Parcelling the air quality detail repeats the same list layout ten times: five near-identical write loops and five near-identical read blocks. The 24-hour and 15-day trends are read by blocks that match to the letter, so nothing at the read side says which is which, and a slip in one copy would corrupt everything after it. State the list layout once per direction, and make it obvious which property each read fills. The parcel contents, the order of the lists and the resulting objects must stay exactly as they are today.

writeToParcel writes the current index first and then deals with five lists. Each gets its own writeInt of the size followed by its own forEach that calls writeToParcel on every element. createFromParcel mirrors this with five mutableListOf blocks, each running repeat over parcel.readInt() and adding whatever the element type's CREATOR returns. The logic is right, but the rule "a count, then that many records" is spelled out ten times.

That matters because a parcel carries no labels here. If one copy drifts, say a loop that skips an element while the count still includes it, the reader takes the next list's count as part of a record, and every later value is wrong. The five copies on each side have to agree with each other and with the opposite side, and today only careful reading ensures that.

The second weak point is the pair of trends. hours24AirQuality and day15AirQuality both hold AirQualityIndexBean, and the comment in writeToParcel already warns that swapping them compiles. On the read side the third and fourth list blocks are character for character the same and are passed by position, so a reader has to count arguments to know which trend is being filled.

I want one private function for each direction. writeBeans takes the parcel, a list and the flags, writes the size and then each element. readBeans takes the parcel and a creator, reads the count and collects that many elements. The bodies then become one line per list, and the two sequences can be compared at a glance.

The platform offers typed-list calls on Parcel, and they are the obvious alternative. I don't want them here, because they put a presence marker in front of each element, which is a different layout from the plain count and records written now. This work is about stating the layout once, not changing it, so the helpers keep using writeInt, readInt, writeToParcel and createFromParcel exactly as the loops do.

For the read side I also pass the constructor arguments by name. Each line then says which property it fills, so the two trend reads differ visibly although they call the same helper with the same creator. Names don't make the order irrelevant: Kotlin evaluates named arguments in the order they are written, so the lines must still follow the write order. The warning about the two trends therefore stays true, and I leave it where it is.

Take a detail with two pollutants, no health suggestions, 24 hourly entries, 15 daily entries and one station. The present lines write the current index, then 2 and two pollutant records, then 0, then 24 and its records, 15 and its records, and finally 1 and the station record. With writeBeans called for the same five lists in the same order, the sequence is identical. Reading it back through readBeans gives lists of 2, 0, 24, 15 and 1 elements, as the present blocks do.

The empty list is the edge case to keep in mind. In the example, the health suggestions contribute a single 0. The present repeat then runs zero times, leaves an empty mutable list, and the next readInt picks up 24 for the hourly trend. readBeans keeps the same repeat over readInt, so it consumes just that one int and returns an empty list rather than null.

I deliberately don't presize the list from the count. With a damaged parcel that yields -1, the present repeat simply does nothing and the list is empty, whereas creating an ArrayList with that capacity throws. Starting from mutableListOf and repeating keeps that outcome as it is. It also keeps the result mutable, which the constructor's MutableList parameters require.

On types, writeBeans can accept List<Parcelable>, because a read-only List is covariant and any list of parcelable beans fits. That relies on the four element types being Parcelable, which is very probably so, since each already takes writeToParcel with a parcel and flags and has a CREATOR; the compiler settles it either way. readBeans is generic over the creator's type, so passing the pollution creator where station beans are expected fails to compile.

The write helper sits in the class just above the companion object, and the read helper sits inside the companion after CREATOR, where createFromParcel can call it directly. Both are private, so nothing changes for callers, and neither touches the constructor. The explanations of the count and of the zero case move to the helpers, since that is where the behaviour will live. The opening comment still describes the layout correctly, and I add a sentence naming the two functions that must stay in step.

A test should round-trip a detail whose five lists all have different lengths, including an empty one in the middle, and check every size and the contents. The two trends deserve distinct entries, so that an exchange shows up as a failure rather than passing on equal data. It is also worth checking that the parcel's read position ends where writing stopped, which would reveal a count that disagrees with its records. The round trip still depends on each nested bean reading what it writes, and these helpers neither improve nor worsen that.

@@ -4,7 +4,8 @@
  * through its own writeToParcel, then writes each list as a size int followed by its elements.
  * CREATOR reads back in exactly that sequence and hands each element to the element type's
  * CREATOR. A correct round trip therefore also depends on every nested bean reading exactly what
- * it writes.
+ * it writes. The list layout itself lives only in writeBeans and readBeans, which must stay in
+ * step with each other.
  */
 package com.pelvivel.weather.data.bean
 
@@ -31,35 +32,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         currentAirQuality.writeToParcel(parcel, flags)
-        // Writing the count first tells the reader how many records belong to this list, and an
-        // empty list writes just 0. For two pollutants the parcel holds 2, then two pollutant
-        // records.
-        parcel.writeInt(currentAirPollution.size)
-        currentAirPollution.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(currentHealthSuggestion.size)
-        currentHealthSuggestion.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(hours24AirQuality.size)
-        hours24AirQuality.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBeans(parcel, currentAirPollution, flags)
+        writeBeans(parcel, currentHealthSuggestion, flags)
+        writeBeans(parcel, hours24AirQuality, flags)
         // hours24AirQuality and day15AirQuality share an element type, so swapping their order
         // here or in createFromParcel would still compile but would exchange the two trends.
-        parcel.writeInt(day15AirQuality.size)
-        day15AirQuality.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(stationAirList.size)
-        stationAirList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBeans(parcel, day15AirQuality, flags)
+        writeBeans(parcel, stationAirList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writing the count first tells the reader how many records belong to the list, and an empty
+    // list writes just 0. For two pollutants the parcel holds 2, then two pollutant records.
+    private fun writeBeans(parcel: Parcel, beans: List<Parcelable>, flags: Int) {
+        parcel.writeInt(beans.size)
+        beans.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -67,34 +59,12 @@
         val CREATOR = object : Parcelable.Creator<AirQualityDetailBean> {
             override fun createFromParcel(parcel: Parcel): AirQualityDetailBean {
                 return AirQualityDetailBean(
-                    AirQualityIndexBean.CREATOR.createFromParcel(parcel),
-                    mutableListOf<AirQualityPollutionBean>().apply {
-                        // repeat runs readInt() times, so a count of 0 yields an empty list and
-                        // the next readInt belongs to the following list.
-                        repeat(parcel.readInt()) {
-                            this.add(AirQualityPollutionBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<HealthSuggestionBean>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(HealthSuggestionBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<AirQualityIndexBean>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(AirQualityIndexBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<AirQualityIndexBean>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(AirQualityIndexBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<AirQualityStationBean>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(AirQualityStationBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    currentAirQuality = AirQualityIndexBean.CREATOR.createFromParcel(parcel),
+                    currentAirPollution = readBeans(parcel, AirQualityPollutionBean.CREATOR),
+                    currentHealthSuggestion = readBeans(parcel, HealthSuggestionBean.CREATOR),
+                    hours24AirQuality = readBeans(parcel, AirQualityIndexBean.CREATOR),
+                    day15AirQuality = readBeans(parcel, AirQualityIndexBean.CREATOR),
+                    stationAirList = readBeans(parcel, AirQualityStationBean.CREATOR)
                 )
             }
 
@@ -102,5 +72,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // repeat runs readInt() times, so a count of 0 yields an empty list and the next readInt
+        // belongs to the following list.
+        private fun <T> readBeans(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    this.add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
